The settings screen's click handling repeats the same steps three times over, for tab buttons, the Done button and the content widgets: forward the click, focus the widget, start a drag on the left button. This should live in one place so the three paths cannot drift apart.

mouseClicked bypasses the default Screen dispatch so it can check the scrollbar first and clip content clicks to the area between CONTENT_TOP and getContentBottom(). After the scrollbar check it walks three groups in a fixed order: the tab buttons, the Done button (only when doneButton is not null), and the content widgets. For each, the same four steps appear inline. It calls mouseClicked on the widget, calls setFocused with it, calls setDragging(true) when button is 0, and returns true. The duplication exists only because each group is handled separately. If one copy changes, for example to alter how focus or dragging starts, the other two can silently fall out of line. The focus part matters here because rebuildKeepingFocus relies on getFocused() pointing at a content widget.

I want one private helper that takes an AbstractWidget plus the click arguments. It returns false if the widget does not take the click. Otherwise it focuses the widget, starts a drag for button 0, and returns true. Button is an AbstractWidget, so tabs, Done and content widgets can all use it. I am keeping the three groups and their order instead of merging them into one list. The content-area bounds check has to sit between Done and the content widgets, and a single list would either lose that check or need extra bookkeeping. I am putting the helper just before rebuildKeepingFocus, next to the other focus-related code.

Behaviour must not change. The null check on doneButton stays in mouseClicked, before the helper is called. The order and the early returns stay the same, and a click that no widget takes still falls through to return false. For example, a left click (button 0) on a tab still focuses that tab, sets dragging, and returns true. A right click (button 1) on the Done button is still not taken by it, so it still returns false without focusing it. A click below getContentBottom() that misses every tab and the Done button still returns false without reaching the content widgets.

No other code has to change. A test should check that clicking a tab and clicking Done still switch tabs and close the screen. It should also check that clicking an edit box in the content area focuses it, so that a later scroll keeps the focus on the same field.

@@ -509,20 +509,12 @@
         }
 
         for (Button tab : tabButtons) {
-            if (tab.mouseClicked(mouseX, mouseY, button)) {
-                setFocused(tab);
-                if (button == 0) {
-                    setDragging(true);
-                }
+            if (clickWidget(tab, mouseX, mouseY, button)) {
                 return true;
             }
         }
 
-        if (doneButton != null && doneButton.mouseClicked(mouseX, mouseY, button)) {
-            setFocused(doneButton);
-            if (button == 0) {
-                setDragging(true);
-            }
+        if (doneButton != null && clickWidget(doneButton, mouseX, mouseY, button)) {
             return true;
         }
 
@@ -531,11 +523,7 @@
         }
 
         for (AbstractWidget widget : contentWidgets) {
-            if (widget.mouseClicked(mouseX, mouseY, button)) {
-                setFocused(widget);
-                if (button == 0) {
-                    setDragging(true);
-                }
+            if (clickWidget(widget, mouseX, mouseY, button)) {
                 return true;
             }
         }
@@ -630,6 +618,20 @@
         scrollRatio = Math.max(0f, Math.min(1f, scrollRatio));
         scrollOffset = (int)(scrollRatio * maxScroll);
         rebuildKeepingFocus();
+    }
+
+    /**
+     * Forwards a click to one widget; if it takes the click, focuses it and starts a left-button drag.
+     */
+    private boolean clickWidget(AbstractWidget widget, double mouseX, double mouseY, int button) {
+        if (!widget.mouseClicked(mouseX, mouseY, button)) {
+            return false;
+        }
+        setFocused(widget);
+        if (button == 0) {
+            setDragging(true);
+        }
+        return true;
     }
 
     /**
